The assessment dashboard rows carry their seven score-band counts only as separate strings. Any screen that shows how many students a row covers has to parse and add them itself, and one missing or odd value can crash it. Both the flat assessment rows and the per-teacher subject rows should offer a ready total of their band counts that tolerates blank or bad values.

Each AssessmentList row and each TeacherwiseSubjectdetailsList row has the same seven band fields: R91_100, R81_90, R71_80, R61_70, R51_60, R41_50 and Below_40. All of them are declared as String and are filled straight from the server's JSON. The class comment already warns that any arithmetic needs parsing. The most obvious sum for a dashboard, the number of students in a row across all bands, is left to every caller. A caller that writes Integer.parseInt(row.Below_40) gets a NumberFormatException when the key is absent and the field is null, or when the server sends something like an empty string.

I want the sum to live on the model, next to the fields it reads, in both row types. The parsing rule then exists once instead of in each screen. I could change the band fields to int so that Gson parses them, but that changes how the JSON is read. A malformed value would then fail the whole response instead of one number, and every caller that reads these fields as strings would break. Leaving the fields alone and adding a getTotalCount method to each row class keeps the stored format and the existing fields exactly as they are. Gson ignores methods, so deserialisation is unaffected.

The parsing itself goes into one static helper, parseBandCount, on the outer class. AssessmentList and the doubly nested TeacherwiseSubjectdetailsList are non-static inner classes, so neither can declare its own static method, but both can call a static method of the enclosing class by its simple name. The helper returns 0 for null. It trims surrounding whitespace before Integer.parseInt and returns 0 on NumberFormatException. A single bad band therefore lowers the total instead of throwing. That choice makes the existing AssessmentList comment partly untrue, because it says a malformed value only surfaces when the caller parses it. I reword that comment to point at the total and at its zero rule.

Some examples, with the current fields and the new total. A row with R91_100 "3", R81_90 "5", the other bands "0" and Below_40 null needs six parses plus a null guard today to reach a sum. parseInt on the null Below_40 throws. getTotalCount returns 8. A row with R41_50 " 2" and R51_60 "abc", everything else "1", gives 2 + 0 + 1 × 5 = 7. Today the untrimmed " 2" alone already throws.

Tests should cover each row type with all bands numeric, with one null band, with a blank band, with a padded value and with a non-numeric value, and should check that the totals match. A test should also confirm that a JSON payload without some band keys still deserialises and gives a total of the present bands only. Values beyond int range also fall to 0, which is acceptable for per-row student counts.

@@ -29,7 +29,7 @@
 
     /**
      * One flat row; every value, including the band counts and ids, is a String, so any arithmetic
-     * needs parsing, and a malformed or missing value only surfaces at that point.
+     * needs parsing. getTotalCount sums the bands and treats a malformed or missing band as zero.
      */
     public class AssessmentList {
 
@@ -88,6 +88,30 @@
         @Expose
         public String StudentCode;
 
+        /**
+         * Sum of the seven band counts for this row; a missing or non-numeric band counts as zero.
+         */
+        public int getTotalCount() {
+            return parseBandCount(R91_100) + parseBandCount(R81_90) + parseBandCount(R71_80)
+                    + parseBandCount(R61_70) + parseBandCount(R51_60) + parseBandCount(R41_50)
+                    + parseBandCount(Below_40);
+        }
+
+    }
+
+    /**
+     * Parses one band count sent as a String; null, blank or malformed values give 0 so that a
+     * single bad band does not break a total.
+     */
+    static int parseBandCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Holds EmployeeName and EmployeeId once, with that employee's per-subject, per-division rows
@@ -148,6 +172,16 @@
             @Expose
             public String SubjectId;
 
+            /**
+             * Sum of the seven band counts for this subject and division; a missing or
+             * non-numeric band counts as zero.
+             */
+            public int getTotalCount() {
+                return parseBandCount(R91_100) + parseBandCount(R81_90) + parseBandCount(R71_80)
+                        + parseBandCount(R61_70) + parseBandCount(R51_60) + parseBandCount(R41_50)
+                        + parseBandCount(Below_40);
+            }
+
         }
     }
 
